The score answers in the questionnaire can be lost or missing when it is submitted. The multi-row questions (Q2, Q3, Q5, Q6) build a fresh spinner whenever a row is rebuilt. That new spinner starts on the first score and reports it, which silently overwrites the score the user picked. A row that is never built sends no score at all.

Every score the user picks should stay picked and be shown again when its row comes back or the screen is recreated. Every score slot should be sent, using the first score where the user picked nothing. The request must keep its current shape and order.

Today every score question keeps its answer in its own String field, from qs1_1 to qs8_1. The only thing that writes those fields is SpinnerXMLSelectedListener. It builds a key such as "qs3_5" from the spinner's two tags, then walks a long if/else chain to find the matching field and stores String.valueOf(pos+1). The spinner view is the only record of what the user chose. The field simply copies the last event that spinner reported.

That is a problem for the list questions. ItemAdapt.getView inflates a new row on every call and never reuses convertView, as its own comment says. It then tags the new spinner and hands it to spinner(), which gives it a fresh adapter and a fresh listener. A fresh Spinner starts at position 0. Once it is laid out it reports that position, so the listener writes "1" into the field for that row.

Take a user who picks the third score on the Q3 row at position 4. The field qs3_5 becomes "3". If the ListView then rebuilds that row, for example because it scrolled off and back or because the list is measured again, the new spinner reports position 0 and qs3_5 becomes "1". The screen shows the first score and the request will carry "1". The user has no reason to notice.

The opposite gap also exists. A field is only set once its spinner has been built and has reported a selection. If a ListView never draws some rows, those fields stay null. The field comment says sendJsonToService sends them "exactly as they stand then, including any still null". So the server can receive nulls for questions the user never had a chance to see.

The root cause is that the answer lives in the widget, and the field is only a side effect of widget events. The fix is to move the truth out of the views. I keep one Map<String,Integer> named scoreSelections. It maps each key from the two tags to the chosen 0-based position. The listener writes to the map. spinner() reads the map for the spinner's key and calls setSelection before it attaches the listener. When a row is rebuilt, its new spinner then starts on the stored choice. The first event the new spinner reports is that same choice, so writing it back changes nothing.

The key logic now has two readers: the listener and spinner(). I pull the string "qs"+tag1+"_"+tag2 into a small scoreKey(View) helper so both build the key the same way. This adds an ordering rule: the tags must be set before spinner() is called, or the restore looks up a key like "qsnull_null". Both call sites already do this. initView sets both tags on Spinner1, Spinner4, Spinner7 and Spinner8 just before calling spinner(), and getView sets them inside its try before calling spinner(). I update the initView and spinner() comments to state this rule.

For sending, a scoreAnswer(key) helper returns the stored position plus one as a string. For a key with no entry it returns "1". That is exactly what an untouched spinner reports today once it is built, so a row the user never saw now sends the same value as a row the user saw and left alone. Filling gaps with an empty string or a sentinel would change the shape of the data the server gets. "1" already appears in that slot whenever the question is displayed, so it is the safer default.

sendJsonToService must keep its 47 positional arguments in the same order, because the doc comment warns that any reordering moves answers into the wrong slots. I rewrite only the score positions as scoreAnswer("qs1_1") through scoreAnswer("qs8_1"). The free-text fields qs2_7, qs3_10, qs5_6 and qs6_7 stay where they sit among the scores. Everything from qs9_1 onward keeps the same text. Counting them: phone_type and phone_version make two, Q1 makes three, Q2's seven make ten, Q3's ten make twenty, Q4 makes twenty-one, Q5's six make twenty-seven, Q6's seven make thirty-four, Q7 and Q8 make thirty-six, qs9_1 through qs13_1 make forty-one, the four personal fields make forty-five, and qs15_1 and qs16_1 make forty-seven.

Once the map exists, the thirty score fields and the sixty-line if/else chain have no purpose, so the listener shrinks to a single put. One difference is that a key outside the known set, such as a row beyond those the chain named, now lands in the map instead of being dropped. It is harmless, because sendJsonToService only asks for the known keys. The unused qNumber local goes away with the chain. The free-text fields are private and still filled by getInvestigateText, so they stay as they are.

Activity recreation has the same weakness. Top-level spinners with their own ids probably get their position back through normal view state. List-row spinners share one id across rows, so their state is probably not restored reliably. Because the answers now live in the map, I save it in onSaveInstanceState as two parallel ArrayLists, one of keys and one of Integer positions. Bundle supports both directly, which avoids an unchecked Serializable cast. In onCreate, restoreScoreSelections runs before initView, so the spinners built there see the restored choices. If either list is missing or the lengths differ, it starts empty rather than pairing values wrongly.

There is one bounds concern. A stored position could be out of range if the score array changed between save and restore. spinner() therefore applies the saved value only when it is at least 0 and below adapter1.getCount(). Otherwise the spinner keeps its default. The radio answers are untouched: they still default in initdata and are still stored as resource text. The Q9 and Q12 suffix handling in getInvestigateText also stays as it is, and only its comment changes to say the scores stay in the map until sending.

Back to the earlier example. Under the new lines, picking the third score on that Q3 row stores 2 under "qs3_5". A rebuilt row calls setSelection(2), its first event stores 2 again, and scoreAnswer("qs3_5") sends "3". A Q6 row that was never built has no entry, so scoreAnswer("qs6_6") sends "1" where today the slot holds null.

The tests should pin down several things. After a rebuild, a row's score matches what was chosen, not the first entry. Never-built rows send "1". All 47 values keep their order. Saving and restoring the instance state keeps the list scores. The existing launch path through an Intent is unaffected, and so is the ok button's validation order in checkAnswer.

I also update the class doc, the field doc and the getView comment, since each one describes the old per-field storage or the old reset on rebuild and would otherwise be false.

@@ -21,14 +21,17 @@
 import com.lorsavan.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
 /**
- * Builds the questionnaire screen, keeps every answer in a String field, and checks and submits
- * them on the ok button. Spinner answers are stored as 1-based index strings. Radio answers are
- * stored as the chosen option's resource text. Free-text answers are read only at submit time.
+ * Builds the questionnaire screen, keeps every answer until submission, and checks and submits
+ * them on the ok button. Spinner answers are kept as 0-based positions per question key and sent
+ * as 1-based index strings. Radio answers are stored as the chosen option's resource text.
+ * Free-text answers are read only at submit time.
  */
 public class TestActivity extends BaseActivity implements View.OnClickListener{
 	private TextView ok;
@@ -103,45 +106,23 @@
 	private EditText q5_6;
 	private EditText q6_7;
 	/**
-	 * The qs* and phone_* fields hold the answers until submission; sendJsonToService sends them
-	 * exactly as they stand then, including any still null.
+	 * Chosen 0-based score position of every spinner, keyed like "qs3_5" by the spinner's two
+	 * tags. It lives here rather than in the row views, so a rebuilt list row or a recreated
+	 * activity shows the earlier choice again. A key with no entry counts as the first score.
+	 */
+	private Map<String,Integer> scoreSelections=new HashMap<String,Integer>();
+	private static final String STATE_SCORE_KEYS="score_keys";
+	private static final String STATE_SCORE_VALUES="score_values";
+	/**
+	 * The qs* and phone_* fields hold the radio and free-text answers until submission;
+	 * sendJsonToService sends them together with the scores from scoreSelections.
 	 */
 	private String phone_type;//手机机型
 	private String phone_version;//手机系统版本
-	private String qs1_1;//Q1问题
-	private String qs2_1;
-	private String qs2_2;
-	private String qs2_3;
-	private String qs2_4;
-	private String qs2_5;
-	private String qs2_6;
 	private String qs2_7;
-	private String qs3_1;
-	private String qs3_2;
-	private String qs3_3;
-	private String qs3_4;
-	private String qs3_5;
-	private String qs3_6;
-	private String qs3_7;
-	private String qs3_8;
-	private String qs3_9;
 	private String qs3_10;
-	private String qs4_1;
-	private String qs5_1;
-	private String qs5_2;
-	private String qs5_3;
-	private String qs5_4;
-	private String qs5_5;
 	private String qs5_6;
-	private String qs6_1;
-	private String qs6_2;
-	private String qs6_3;
-	private String qs6_4;
-	private String qs6_5;
-	private String qs6_6;
 	private String qs6_7;
-	private String qs7_1;
-	private String qs8_1;
 	private String qs9_1;
 	private String qs10_1;
 	private String qs11_1;
@@ -172,10 +153,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_layout);
+		// Score choices are restored first, so the spinners built in initView start on them.
+		restoreScoreSelections(savedInstanceState);
 		// initView must run after setContentView, because every findViewById in it needs the
 		// inflated test_layout.
 		initView();
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys and positions go in two parallel lists, paired by index.
+		ArrayList<String> keys=new ArrayList<String>();
+		ArrayList<Integer> values=new ArrayList<Integer>();
+		for(Map.Entry<String,Integer> entry : scoreSelections.entrySet()){
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_SCORE_KEYS, keys);
+		outState.putIntegerArrayList(STATE_SCORE_VALUES, values);
+	}
+	/**
+	 * Refills scoreSelections from a saved state. Missing or mismatched lists leave it empty, so
+	 * every spinner starts on its first score as on a fresh start.
+	 */
+	private void restoreScoreSelections(Bundle savedInstanceState) {
+		scoreSelections.clear();
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> keys=savedInstanceState.getStringArrayList(STATE_SCORE_KEYS);
+		ArrayList<Integer> values=savedInstanceState.getIntegerArrayList(STATE_SCORE_VALUES);
+		if(keys==null||values==null||keys.size()!=values.size()){
+			return;
+		}
+		for(int i=0;i<keys.size();i++){
+			scoreSelections.put(keys.get(i), values.get(i));
+		}
 	}
 
 	private void initView() {
@@ -189,8 +203,9 @@
 		phone_version_text=(EditText)findViewById(R.id.phone_version_text);
 		spinner1=(Spinner)findViewById(R.id.Spinner1);
 		view1=(TextView)findViewById(R.id.q1);
-		// Tag 1 is the question number and tag 2 the sub-item; SpinnerXMLSelectedListener joins
-		// them into a key such as "qs1_1" to pick which field receives the selection.
+		// Tag 1 is the question number and tag 2 the sub-item; scoreKey joins them into a key such
+		// as "qs1_1" under which the selection is stored and restored, so both tags are set before
+		// spinner() is called.
 		spinner1.setTag(R.id.question_position_1, 1);
 		spinner1.setTag(R.id.question_position_2, 1);
 		spinner(adapter1,spinner1);
@@ -321,8 +336,8 @@
 	}
 	/**
 	 * Gives the spinner a fresh adapter over R.array.score and a new selection listener on every
-	 * call. The listener reads the spinner's tags, so they must be set before selection events
-	 * arrive.
+	 * call, starting it on the score stored for its key. Both the restore and the listener read
+	 * the spinner's tags, so they must be set before this call.
 	 */
 	private void spinner(ArrayAdapter adapter,Spinner spinner) {
 		ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this, 
@@ -330,18 +345,47 @@
 				android.R.layout.simple_spinner_item);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter1);
+		// Selecting before the listener is attached means the first event reports the stored
+		// choice, so it is written back unchanged instead of being reset to the first score.
+		Integer saved=scoreSelections.get(scoreKey(spinner));
+		if(saved!=null&&saved.intValue()>=0&&saved.intValue()<adapter1.getCount()){
+			spinner.setSelection(saved.intValue());
+		}
 		spinner.setOnItemSelectedListener(new SpinnerXMLSelectedListener());
 		spinner.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Joins a spinner's two tags into its answer key, e.g. tags 3 and 5 give "qs3_5".
+	 */
+	private String scoreKey(View spinner) {
+		return "qs"+spinner.getTag(R.id.question_position_1)+"_"+spinner.getTag(R.id.question_position_2);
+	}
+	/**
+	 * Returns the 1-based score string for a key. A key with no stored choice, such as a list row
+	 * that was never built, gives "1", which is what an untouched spinner reports.
+	 */
+	private String scoreAnswer(String key) {
+		Integer pos=scoreSelections.get(key);
+		return String.valueOf(pos==null?1:pos.intValue()+1);
+	}
+	/**
 	 * The values are passed positionally, 47 in all. Reordering or inserting an argument changes
-	 * which answer lands in which slot of the request.
+	 * which answer lands in which slot of the request. Scores come from scoreAnswer, so every
+	 * score slot is filled even for spinners that were never built.
 	 */
 	private void sendJsonToService() {
 		InvestigateTask investigateTask=new InvestigateTask(TestActivity.this, m_jsonHandler);
-		investigateTask.execute(phone_type,phone_version,qs1_1,qs2_1,qs2_2,qs2_3,qs2_4,qs2_5,qs2_6,qs2_7,
-				qs3_1,qs3_2,qs3_3,qs3_4,qs3_5,qs3_6,qs3_7,qs3_8,qs3_9,qs3_10,qs4_1,qs5_1,qs5_2,
-				qs5_3,qs5_4,qs5_5,qs5_6,qs6_1,qs6_2,qs6_3,qs6_4,qs6_5,qs6_6,qs6_7,qs7_1,qs8_1,
+		investigateTask.execute(phone_type,phone_version,scoreAnswer("qs1_1"),
+				scoreAnswer("qs2_1"),scoreAnswer("qs2_2"),scoreAnswer("qs2_3"),scoreAnswer("qs2_4"),
+				scoreAnswer("qs2_5"),scoreAnswer("qs2_6"),qs2_7,
+				scoreAnswer("qs3_1"),scoreAnswer("qs3_2"),scoreAnswer("qs3_3"),scoreAnswer("qs3_4"),
+				scoreAnswer("qs3_5"),scoreAnswer("qs3_6"),scoreAnswer("qs3_7"),scoreAnswer("qs3_8"),
+				scoreAnswer("qs3_9"),qs3_10,scoreAnswer("qs4_1"),
+				scoreAnswer("qs5_1"),scoreAnswer("qs5_2"),scoreAnswer("qs5_3"),scoreAnswer("qs5_4"),
+				scoreAnswer("qs5_5"),qs5_6,
+				scoreAnswer("qs6_1"),scoreAnswer("qs6_2"),scoreAnswer("qs6_3"),scoreAnswer("qs6_4"),
+				scoreAnswer("qs6_5"),scoreAnswer("qs6_6"),qs6_7,
+				scoreAnswer("qs7_1"),scoreAnswer("qs8_1"),
 				qs9_1,qs10_1,qs11_1,qs12_1,qs13_1,qs_name,qs_sex,qs_phoneNo,qs_address,
 				qs15_1,qs16_1);
 	}
@@ -423,8 +467,9 @@
 	}
 	/**********获取各个问卷内容****/
 	private void getInvestigateText() {
-		// Copies the trimmed text of every free-text box into its answer field. Spinner and radio
-		// fields were already set by their listeners.
+		// Copies the trimmed text of every free-text box into its answer field. Radio fields were
+		// already set by their listener, and scores stay in scoreSelections until
+		// sendJsonToService reads them.
 		phone_type=phone_type_text.getText().toString().trim();
 		phone_version=phone_version_text.getText().toString().trim();
 		qs2_7=q2_7.getText().toString().trim();
@@ -450,80 +495,18 @@
 	}
 
 	/**
-	 * One instance is created per spinner. Each selection is routed into a field by the key built
-	 * from that spinner's two tags.
+	 * One instance is created per spinner. Each selection is stored in scoreSelections under the
+	 * key built from that spinner's two tags.
 	 */
 	class SpinnerXMLSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
-			String qNumber=String.valueOf(parent.getTag(R.id.question_position_2));
 			// Example: a Q3 list row at position 4 is tagged 3 and 5, giving "qs3_5". Integer tags
-			// concatenate as their decimal text.
-			String questionPosition="qs"+parent.getTag(R.id.question_position_1)+"_"+parent.getTag(R.id.question_position_2);
-			if("qs1_1".equals(questionPosition)){
-				// Stores the 1-based index of the chosen score, so the first entry becomes "1" and
-				// the third becomes "3".
-				qs1_1=String.valueOf(pos+1);
-			}else if("qs2_1".equals(questionPosition)){
-				qs2_1=String.valueOf(pos+1);
-			}else if("qs2_2".equals(questionPosition)){
-				qs2_2=String.valueOf(pos+1);
-			}else if("qs2_3".equals(questionPosition)){
-				qs2_3=String.valueOf(pos+1);
-			}else if("qs2_4".equals(questionPosition)){
-				qs2_4=String.valueOf(pos+1);
-			}else if("qs2_5".equals(questionPosition)){
-				qs2_5=String.valueOf(pos+1);
-			}else if("qs2_6".equals(questionPosition)){
-				qs2_6=String.valueOf(pos+1);
-			}else if("qs3_1".equals(questionPosition)){
-				qs3_1=String.valueOf(pos+1);
-			}else if("qs3_2".equals(questionPosition)){
-				qs3_2=String.valueOf(pos+1);
-			}else if("qs3_3".equals(questionPosition)){
-				qs3_3=String.valueOf(pos+1);
-			}else if("qs3_4".equals(questionPosition)){
-				qs3_4=String.valueOf(pos+1);
-			}else if("qs3_5".equals(questionPosition)){
-				qs3_5=String.valueOf(pos+1);
-			}else if("qs3_6".equals(questionPosition)){
-				qs3_6=String.valueOf(pos+1);
-			}else if("qs3_7".equals(questionPosition)){
-				qs3_7=String.valueOf(pos+1);
-			}else if("qs3_8".equals(questionPosition)){
-				qs3_8=String.valueOf(pos+1);
-			}else if("qs3_9".equals(questionPosition)){
-				qs3_9=String.valueOf(pos+1);
-			}else if("qs4_1".equals(questionPosition)){
-				qs4_1=String.valueOf(pos+1);
-			}else if("qs5_1".equals(questionPosition)){
-				qs5_1=String.valueOf(pos+1);
-			}else if("qs5_2".equals(questionPosition)){
-				qs5_2=String.valueOf(pos+1);
-			}else if("qs5_3".equals(questionPosition)){
-				qs5_3=String.valueOf(pos+1);
-			}else if("qs5_4".equals(questionPosition)){
-				qs5_4=String.valueOf(pos+1);
-			}else if("qs5_5".equals(questionPosition)){
-				qs5_5=String.valueOf(pos+1);
-			}else if("qs6_1".equals(questionPosition)){
-				qs6_1=String.valueOf(pos+1);
-			}else if("qs6_2".equals(questionPosition)){
-				qs6_2=String.valueOf(pos+1);
-			}else if("qs6_3".equals(questionPosition)){
-				qs6_3=String.valueOf(pos+1);
-			}else if("qs6_4".equals(questionPosition)){
-				qs6_4=String.valueOf(pos+1);
-			}else if("qs6_5".equals(questionPosition)){
-				qs6_5=String.valueOf(pos+1);
-			}else if("qs6_6".equals(questionPosition)){
-				qs6_6=String.valueOf(pos+1);
-			}else if("qs7_1".equals(questionPosition)){
-				qs7_1=String.valueOf(pos+1);
-			}else if("qs8_1".equals(questionPosition)){
-				qs8_1=String.valueOf(pos+1);
-			}
+			// concatenate as their decimal text. The 0-based position is kept; scoreAnswer turns
+			// it into the 1-based string that is sent, so the first entry becomes "1" and the
+			// third becomes "3".
+			scoreSelections.put(scoreKey(parent), pos);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -633,7 +616,8 @@
 
 		public View getView(final int position, View convertView, ViewGroup parent) {	
 			// A new row is inflated on every call, and convertView is not reused. When a row is
-			// rebuilt, it gets a new spinner whose new listener reports its selection again.
+			// rebuilt, spinner() starts its new spinner on the score stored for its key, so the new
+			// listener reports the earlier choice rather than the first score.
 			View view = LayoutInflater.from(TestActivity.this).inflate(R.layout.item_layout, null);
 			itemText=(TextView)view.findViewById(R.id.item_textview);
 			itemSpinner=(Spinner)view.findViewById(R.id.item_spinner);
